Several of the activity tests can pass even when the step they describe never happened. The rationale helper clicks whatever dialog Robolectric saw last, even one that was already closed, so a missing rationale after a refusal or cancellation goes unnoticed. The "don't ask again" case checks only that no new request follows, not that no rationale appears or that the camera stays shut. Some steps are never confirmed at all: relighting the torch, the tap that ends the screen-light test, and whether the camera used after resume is really a new one. Each of these steps should be checked against the live state.

The tests drive the activity through helpers that idle the main looper and then read state back from shadows. That works well when the state read back belongs to the step just taken. Several checks, though, read something that Robolectric keeps around from an earlier step. A check like that passes whether or not the activity did anything new. Since the file exists to pin down the activity's behaviour, these are real bugs in the tests rather than matters of style.

The clearest case is confirmRationale. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks its neutral button and idles. The latest dialog stays the latest after it is dismissed. In the permission test the second call comes after a cancelled request. If the activity showed no rationale after the cancellation, the helper would simply click the first rationale again, which the earlier call had already closed. Its neutral button listener may well still ask for the permission, so the next answer call finds a pending request and the test goes on as if the rationale had appeared. The fix is to accept only a dialog that is showing. The helper now asserts the dialog is non-null and showing before it clicks, and asserts it is closed afterwards. For example, if the latest dialog is the old one with isShowing() false, today the click goes through silently. With the new lines the test stops with "the rationale dialog is not showing".

I considered comparing dialog instances between calls instead, by passing the previous dialog into the helper. That would tie the helper to each caller's history and would reject an activity that reshows the same dialog object. Checking isShowing() is what a user sees, and it needs no extra arguments. rationaleDialogComesBeforeTheRequest already checks showing and closed on its own dialog. I leave that test as it is, because it also checks that no request has been made while the dialog shows.

The answer helper has a milder form of the same weakness. It calls getNextStartedActivityForResult().intent directly. When no request is pending, the test dies with a NullPointerException inside the helper. That failure hides what actually went wrong. Because every refusal with the rationale flag set is supposed to be followed by a fresh request, the missing request is exactly the failure that matters. I keep the pending IntentForResult in a local, assert it is non-null with the message "no permission request is pending", and only then take its intent. This needs ShadowActivity imported for the nested type. The comment above it already says a test fails there when nothing is pending. I reword it so it also says the failure names the cause.

The "don't ask again" half of the permission test checks only that a refusal leaves nothing in the started-for-result queue. An activity that showed a rationale dialog after such a refusal would still pass. So would one that opened the camera anyway. I record the latest dialog before answering. The rationale flag is already cleared when the second activity launches, so that dialog is still the last one the first activity closed. After the refusal I assert that the latest dialog is the same object and not showing, which means no new dialog was created. Then I assert that camera(refused) is null, and that a tap leaves its button at button_off. The earlier rationale rounds in this test guarantee the recorded dialog is not null, so assertSame and isShowing() are safe there. That adds assertSame to the static imports.

In torchAlternatesWithEachTap the third tap relights the torch, but the test checks only the flash mode and the background. The wake lock handle the test keeps was taken on the first tap. After that it was checked only for being released. The activity might create a new lock when it relights rather than reacquire the old one. So I read ShadowPowerManager.getLatestWakeLock() again, and assert that the lock is held and carries the "SleepLED" tag. I also assert that the preview runs again, matching what the first lit state already checks. A relight that set the flash mode but skipped the lock would pass today and fail afterwards.

In the pause test the torch is lit after resume, and the camera read at that point is called lit. The test later asserts that lit is not released after the second pause. It never asserts that lit differs from first, the camera it held before the first pause. If the activity kept using the camera it had already released, the later checks would fail at a confusing spot, or not at all, since the shadow tolerates a released camera. assertNotSame(first, lit) states the expectation where it belongs. This is only a new assertion that follows from the existing ones, so it cannot break a correct activity.

screenLightSwapsBackWithTheTorchState ends each pass with a tap on the torch button. The tap at the end of the second pass turns the torch off, and nothing ever checks that. After the loop I assert that the flash mode is "off", that the background is button_off and that the latest wake lock is not held. The second pass starts lit because the first pass ended with a tap that lit it, so the final tap must leave it unlit. This matches what torchAlternatesWithEachTap expects of an off tap.

Edge cases: in the refusal case, getLatestAlertDialog() cannot be null, because the same test showed rationale dialogs earlier. The refused activity was launched with the flag false, so it showed no dialog at start and the recorded dialog is still the first activity's. The extra tap on the refused activity mirrors startShowsTorchButtonAndRequestsCamera, which already taps with no camera. In the screen-light check, flashMode needs an open camera. The loop already reads it on every pass, so reading it after the loop is safe.

What stays the same: no check is dropped or loosened. Every existing assertEquals, assertNull and assertTrue in the touched places stays, and so does the order of steps in each test. The helpers keep their signatures, so every call site compiles unchanged. confirmRationale still clicks BUTTON_NEUTRAL and idles. answer still builds the same result extras and calls receiveResult with RESULT_OK.

The imports grow by assertNotSame, assertSame and ShadowActivity, placed in the file's alphabetical order. Nothing else in the file needs them.

Together these changes pin down that a refusal or cancellation with the rationale flag set really shows a rationale again. A permanent refusal shows neither a request nor a dialog, and leaves the camera closed. A relit torch holds a wake lock, a resumed activity works on a fresh camera, and the last tap in the screen-light test turns the torch off.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -93,6 +96,12 @@
 
         tap(activity, R.id.button);
         assertEquals("torch", flashMode(activity));
+        assertTrue(shadowOf(camera(activity)).isPreviewing());
+        // Relighting must hold a wake lock again. The latest one is read afresh, since the activity
+        // may create a new lock rather than reacquire the first.
+        PowerManager.WakeLock relit = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(relit.isHeld());
+        assertEquals("SleepLED", shadowOf(relit).getTag());
         assertEquals(R.drawable.button_on, background(activity));
     }
 
@@ -121,9 +130,18 @@
         // After "don't ask again" the system shows no rationale and refuses at once.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         Activity refused = Start.launch().get();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // With the rationale flag cleared, a refusal must not lead to a new request.
         answer(refused, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(refused).getNextStartedActivityForResult());
+        // Nor may it bring up a rationale: the latest dialog is still the one the first activity
+        // already closed.
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(earlier.isShowing());
+        // The refused activity is left without a camera, and a tap leaves its button unlit.
+        assertNull(camera(refused));
+        tap(refused, R.id.button);
+        assertEquals(R.drawable.button_off, background(refused));
     }
 
     @Test
@@ -180,6 +198,9 @@
         assertEquals(1, screenOffReceivers());
 
         Camera lit = camera(activity);
+        // The torch must be lit on a camera reopened after resume, not on the one the first pause
+        // released.
+        assertNotSame(first, lit);
         controller.pause();
         // While lit, pausing keeps the same camera open and the single receiver registered; only
         // stop and destroy release the camera and the wake lock.
@@ -208,6 +229,11 @@
             assertEquals(mode, flashMode(activity));
             tap(activity, R.id.button);
         }
+        // The tap closing the second pass puts the torch out again, so the button must be unlit
+        // and the wake lock let go.
+        assertEquals("off", flashMode(activity));
+        assertEquals(R.drawable.button_off, background(activity));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /**
@@ -221,8 +247,10 @@
     /** Answers the pending permission request the way the system does; no results is a cancellation. */
     private static void answer(Activity activity, int... results) {
         // Takes the intent of the pending permission request so the result can be matched to it; a
-        // test fails here if no request is pending.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // test fails here, naming the cause, if no request is pending.
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request is pending", pending);
+        Intent request = pending.intent;
         Intent data = results.length == 0 ? null : new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.CAMERA})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
@@ -231,9 +259,16 @@
     }
 
     private static void confirmRationale() {
-        // The rationale dialog is confirmed with its neutral button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog stays the latest after it is dismissed, so a rationale that never
+        // appeared would otherwise be stood in for by the previous one, whose neutral button may
+        // still ask again. Only a dialog that is showing counts as the rationale.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rationale dialog was shown", dialog);
+        assertTrue("the rationale dialog is not showing", dialog.isShowing());
+        // The rationale dialog is confirmed with its neutral button, which must close it.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
